The eight checkTime methods in BlankPageActivity each carry their own full copy of the same three-way clock comparison and its three messages. Any correction to the comparison or to a message has to be made eight times, and a missed copy would go unnoticed. Please have the comparison written once, with all eight methods relying on it. Every method must keep its name and signature, print exactly what it prints today, and still take a fresh clock reading for each test. The comments should describe the check where it actually lives.

The methods checkTimeOne through checkTimeEight have identical bodies. Each stores System.currentTimeMillis() in a local called start, compares a new reading against it with less-than, compares another new reading with equality, and prints one of three messages. Apart from the number in the name, nothing separates one from the next: no parameter, no differing text, no different order of tests.

The cost is in maintenance. The check is eight lines long, so sixty-four lines express one idea. Somebody who wants to reword a message or reconsider a comparison has to find every copy and change them all alike. The compiler cannot help, because eight diverging copies are as valid as eight matching ones. A reader also has to compare the bodies to learn that they really are the same.

The explanation is unevenly spread as well. The comment above checkTimeOne explains that each comparison takes a fresh reading, with a worked example, and checkTimeTwo has a short comment pointing back to it. The remaining six say nothing. The subtle point, that the two tests look at separate readings, belongs beside the only place where the comparison is written.

So I move the check into one private method, reportClockMovement, and let each of the eight public methods consist of a single call to it. The name says what it does: it reports how the clock moved between readings. The body goes over unchanged, with the same local, the same two conditions in the same order and the same three strings.

The file itself suggests a shorter route, which is to leave checkTimeOne as it is and have the other seven call it. I reject that because checkTimeOne is public and not final, and the class can be extended. A subclass that overrides checkTimeOne would then silently change the other seven too, whereas today each one stands alone. A private method cannot be overridden, so that independence survives.

Another route is to drop seven of the methods and keep one. They are public, so other code probably may call any of them by name, and whether anything does would still have to be checked. Removing duplicated logic does not require removing entry points, so all eight keep their names, their void return type and their empty parameter lists. A caller compiled against them has nothing to adapt to.

I make the new method static because the check touches no instance state: it uses one local variable, the system clock and standard output. The public methods stay instance methods, since turning them static would alter their signatures for no benefit. Calling a private static method from an instance method is ordinary Java and needs no import, as System is already in reach.

While bringing the code together it is tempting to read the clock once after start and use that value in both comparisons. That would look tidier, but it would change results. Take start as 1000, a second reading of 1001 and a third of 1000, as can happen if the clock is set back in between. The present lines fail the less-than test on 1001, pass the equality test on 1000 and print "Time stood still!". With a single stored reading of 1001 the outcome would be the forward message. I therefore keep a separate call in each condition.

The ordinary case works out the same before and after. With start 1000, a second reading of 1000 and a third of 1001, checkTimeFour today finds that 1000 is not less than 1000, then that 1001 does not equal 1000, and prints "Ok, time still moving forward". Under the new lines checkTimeFour calls reportClockMovement, which takes 1000 as its own start, makes the same two comparisons on the same readings and prints the same line.

The backwards case holds too. If start is 1000 and the next reading is 999, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading is taken. That short path is kept because the else-if chain moves over whole. The extra method call happens before start is read, so it adds nothing between the first reading and the comparisons that follow it.

Each call must also own its start value. Since start remains a local inside reportClockMovement, two successive calls, or calls from two threads, never share a reading. Holding it in a field would break that, and it would also contradict the header comment, which says the class keeps no fields. The short comment on checkTimeTwo, promising its own start reading and its own fresh reads, therefore stays true and can remain as written.

The other comments need some care. The long explanation with the 1000 and 1001 example moves to reportClockMovement, where the readings are now taken, and gains a sentence saying that start is local to each call. The comment on checkTimeOne shrinks to a pointer at the shared check, because its body no longer contains a start variable to explain. The header gains a short sentence saying that the checkTime methods share one private clock check, so a reader meets that fact first.

I put reportClockMovement at the end of the class, after loopTenSix, so that the public methods come first and the private detail follows them. Tucking it next to checkTimeOne would also work, but the methods that use it are spread through the class, so no position is close to all of them. The empty loop in loopTenSix is left exactly as it is; it only serves as the neighbour.

For tests, the useful thing to pin down is that each of the eight methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Which one appears depends on the real clock, so a test should not demand a particular message. Forcing each branch would need a clock that can be substituted, and introducing one goes beyond removing repetition. The branch logic can be confirmed by reading, now that there is a single copy of it to read.

@@ -2,7 +2,8 @@
  * Shows one fixed layout as an Android screen. The system calls onCreate, which passes the saved
  * state up to Activity and then sets the content view from a layout id. The class keeps no fields,
  * so every other method works only on local values, the system clock or standard output. onCreate
- * calls none of them, and they can run in any order on any instance.
+ * calls none of them, and they can run in any order on any instance. The checkTime methods share
+ * one private clock check.
  */
 package com.melvovan.app.shopping.gunrlkb36;
 
@@ -35,20 +36,11 @@
     }
 
     /**
-     * start holds one clock reading, and each comparison takes a fresh one, so the two tests look
-     * at separate readings. Example: with start 1000, a second read of 1000 fails the less-than
-     * test, and a third read of 1001 then fails the equality test, so the forward-moving message
-     * prints.
+     * Runs the three-way clock check once and prints its result; see reportClockMovement for how
+     * the readings are compared.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -56,47 +48,19 @@
      * reads per comparison.
      */
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -113,14 +77,7 @@
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedErrorTwo() {
@@ -132,25 +89,11 @@
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -200,4 +143,22 @@
         for (int j = 0; j < 10; j += 1) {
         }
     }
+
+    /**
+     * The clock check behind every checkTime method. start holds one clock reading, and each
+     * comparison takes a fresh one, so the two tests look at separate readings. Example: with start
+     * 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails the
+     * equality test, so the forward-moving message prints. start is local, so each call has its
+     * own.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
